The copy dialog keeps showing parts that have nothing behind them. An empty title leaves a blank row, although an empty message already hides its own. The copy icon stays on screen when the message is empty or when no click handler has been set, so users can tap an icon that copies nothing or does nothing. A message that is cleared also leaves its old text in the hidden view.

Show the title only when it has text, and the icon only when there is both a message and a handler. When title and message are both set empty, the whole block should take no space. Everything must reappear once real values are set, in any order.

The dialog treats its three parts differently. setMessageText checks for null or empty text and sets the message row to GONE. setTitleText passes whatever it gets straight to titleView. setCopyBtnClickListener stores the listener, hands it to the button and never touches visibility. So the rule that an absent value should not occupy the screen exists today, but only for the message, and neither of the other two parts reacts to it.

The icon is the part that misleads a user. After setMessageText("") with a real listener, the message row is gone while the copy icon is still there and still fires the listener, with no message beside it. After setCopyBtnClickListener(null), or when that setter is never called, the icon looks the same as ever and a tap has no effect. Nothing in the present setters connects the icon to either of the two things it depends on.

There is a quieter fault in the empty branch of setMessageText: it hides the view but does not change its text. Take setMessageText("ID 42") followed by setMessageText(""). Under the present lines messageView is GONE and getText() still returns "ID 42". messageView is a public field, so a click handler that reads the text from it would copy a value the dialog no longer shows. With the new lines the text is always assigned, null included, since TextView turns null into empty text, and getText() then returns an empty value.

I put the text rule into one small helper that sets the text and then picks VISIBLE or GONE from TextUtils.isEmpty, and both text setters use it. That keeps the message's current visible behaviour: the same test for emptiness, the same GONE, and visible again on a later non-empty call. The title simply gains that behaviour. I do not trim, so a string of spaces still counts as text, as it does for the message now.

The icon needs a rule that looks at two values, and callers can supply those in any order. CopyDialogBuilder drives the message, listener and title setters, and I do not want the result to depend on which comes first. If each setter only showed or hid the icon from its own argument, the last call would win: an empty message followed by a real listener would bring the icon back. So a private method recomputes the state from the stored listener and the current message text, and both setters call it. It relies on the message text being cleared properly, which is another reason to fix the stale text at the same time.

Two inputs show the difference. With setMessageText(null), then a non-null listener, then setTitleText("Meeting"), the present code ends with the title, no message and a live copy icon; the new code ends with the title alone. With setTitleText(""), setMessageText("ID 42") and a non-null listener, the present code shows a blank title row above or beside the message, depending on the layout, while the new code shows the message and the icon only.

When both text rows are hidden, the inflated block would still sit in the dialog with its 20 dp top margin and nothing in it. I set contentLayout to GONE in that case, because the usual Android containers skip a GONE child together with its margins. I decide this from the visibility of the two rows and not from their text, so the block disappears only after both setters have been given empty values. A row whose setter is never called keeps whatever state the layout gives it.

The icon also needs a starting state. A caller that never sets a handler never reaches the listener setter, so the recomputation has to run once in initView, right after copyButton is looked up. At that moment copyBtnClickListener is null and the icon starts hidden. The listener is checked first, so the message text is not even read during construction. I keep the existing null check on copyButton and repeat it in the new method, since the setter already allows for that view being absent.

One consequence needs checking. copyButton is public, so code that attaches its handler directly to the view, bypassing setCopyBtnClickListener, would now find the icon hidden. The builder goes through the setter, so it is probably unaffected, but a search for direct use of the field is worthwhile. I also assume that the icon is meant to copy the message and not the title; the pairing of the two suggests so. No signature changes, and a caller that passes a title, a message and a listener ends up with all three parts visible.

A test should pin the visibility of titleView, messageView, copyButton and contentLayout after the setters run. The useful cases are: a fresh dialog has a hidden icon; message and listener in either order show it; clearing either one hides it and restoring it brings it back; an empty title hides only its row; empty title and message hide the block, and setting either one shows it again. One more assertion should check that messageView holds no text after being cleared.

@@ -1,7 +1,9 @@
 /*
  * Adds a block with a title, a message and a copy icon button to the BaseDialog layout. The
  * constructor calls initView at once, so these views exist before any setter runs, and
- * CopyDialogBuilder drives the setters.
+ * CopyDialogBuilder drives the setters. Parts without content are hidden: an empty title or message
+ * loses its row, the copy icon needs both a message and a click handler, and the whole block goes
+ * once both rows are hidden. The setters may be called in any order.
  */
 package app.ui.dialog2;
 
@@ -49,6 +51,8 @@
         messageView = contentLayout.findViewById(R.id.copy_dialog_message);
         titleView = contentLayout.findViewById(R.id.copy_dialog_title);
         copyButton = contentLayout.findViewById(R.id.copy_dialog_copy_btn);
+        // No click handler is set yet, so the icon starts hidden.
+        refreshCopyButton();
         LinearLayout.LayoutParams layoutParams = new LinearLayout
                 .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Sets 24 dp left and right, 20 dp top and no bottom margin, converted to pixels by
@@ -62,28 +66,57 @@
 
     public void setMessageText(String message){
         // Null or empty text hides the message row instead of showing a blank line; a later
-        // non-empty call makes it visible again.
-        if (TextUtils.isEmpty(message)){
-            messageView.setVisibility(View.GONE);
-        }else {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        // non-empty call makes it visible again. The copy icon comes and goes with the message.
+        showTextOrHide(messageView, message);
+        refreshCopyButton();
+        refreshContentLayout();
     }
 
     public void setTitleText(String title){
-        titleView.setText(title);
+        // An empty title gives up its row in the same way as an empty message.
+        showTextOrHide(titleView, title);
+        refreshContentLayout();
     }
 
     /**
      * The listener is also kept in copyBtnClickListener; passing null clears the button's click
-     * handler.
+     * handler and hides the button. With a listener the button shows as soon as there is a
+     * message to copy.
      */
     public void setCopyBtnClickListener(View.OnClickListener listener){
         this.copyBtnClickListener = listener;
         if (copyButton != null){
             copyButton.setOnClickListener(listener);
         }
+        refreshCopyButton();
+    }
+
+    private void showTextOrHide(TextView view, String text){
+        // The text is set even when it is empty, so that a hidden view keeps no old value.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the copy icon only while a tap on it can do something: there is a click handler and a
+     * message to copy.
+     */
+    private void refreshCopyButton(){
+        if (copyButton == null){
+            return;
+        }
+        boolean canCopy = copyBtnClickListener != null
+                && !TextUtils.isEmpty(messageView.getText());
+        copyButton.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole block, and its margins with it, while both text rows are hidden.
+     */
+    private void refreshContentLayout(){
+        boolean hasVisibleRow = titleView.getVisibility() == View.VISIBLE
+                || messageView.getVisibility() == View.VISIBLE;
+        contentLayout.setVisibility(hasVisibleRow ? View.VISIBLE : View.GONE);
     }
 
 }
